Once a later page comes back with no items, every further scroll to the bottom of the image list fetches yet another page number and shows "到底了" again. A failed fetch is treated the same way, and because the page counter has already moved on, that page is skipped for good. Scrolling should stop fetching once the listing has really ended. A failed fetch should say so and retry the same page on the next scroll.

The scroll handler raises 页数 before every fetch. It then requests the "网址" setting plus "page/" and the number, runs the regex, and either appends the matches or shows "到底了". Nothing remembers that the end was reached. Each later scroll to the last item raises 页数 again, fetches the next number and repeats the toast, so the handler keeps making network calls that can only come back empty. A page that fails to load takes the same else branch. 页数 has already been raised by then, so the next scroll asks for the following page and the failed page's items never show up.

I want two outcomes, and the handler should tell them apart. If the page source is empty (null or zero length), the fetch probably failed. 取网页源码2 most likely returns an empty string on a timeout or error, which still has to be checked. In that case I lower 页数 again with the same IntegerVariant/ByteVariant arithmetic the file already uses, and I toast "请检查网络", the text the creation handler uses in its dialog for the same failure. If the source is not empty but the regex finds nothing, the listing has ended. I set a new boolean field, 已到底, and keep the existing "到底了" toast. At the top of the bottom-reached branch, a set flag shows "到底了" and returns before the "玩命加载中..." toast and before any fetch.

I use a plain boolean field, marked @SimpleDataElement like its neighbours, and no extra setting, because the state belongs to this window instance only. Each switch to this window constructs a new u7a97u53e32, and the other windows switch with new u7a97u53e32(). The flag therefore starts false on every visit without a reset in the creation handler, and a fresh visit starts paging again. I leave the first-page path alone. Its dialog already covers an empty first page, and the scroll handler only deals with later pages.

Two examples. Page 2 loads and its source has no matching items. Today 页数 is 2, the next scroll fetches page/3, then page/4 and so on, each with "到底了". With the change, 已到底 becomes true and 页数 stays 2. The next scroll only shows "到底了" and returns without a request. In the second example the fetch for page/3 fails and returns empty. Today 页数 stays 3, so the next scroll requests page/4 and page 3 is lost. With the change, 页数 goes back to 2, the user sees "请检查网络", and the next scroll requests page/3 again.

One edge case remains. A server that answers with a non-empty error page is treated as the end of the listing, the same as today's single toast. A test should check three things. The flag is set after an empty-match page with non-empty source. No further fetch happens afterwards. 页数 is unchanged after an empty source. The comment above the match check also has to describe both cases now.

@@ -55,6 +55,11 @@
 	@SimpleDataElement
 	public int 页数;
 	/**
+	 * Set once a later page loads but yields no matches; the scroll handler then stops fetching.
+	 */
+	@SimpleDataElement
+	public boolean 已到底;
+	/**
 	 * Shared loop counter, used by both the creation loop and the scroll loop.
 	 */
 	@SimpleDataElement
@@ -95,6 +100,11 @@
 	public void 图片列表框1$表项被滚动( int firstVisibleItem , int visibleItemCount , int totalItemCount ) {
 		// scrolled to the last item: load the next page
 		if( firstVisibleItem + visibleItemCount == totalItemCount ){
+			// Once the listing has ended, further scrolls only repeat the notice without fetching.
+			if( 已到底 ){
+				u5e94u7528u64cdu4f5c.弹出提示( "到底了" );
+				return;
+			}
 			u5e94u7528u64cdu4f5c.弹出提示( "玩命加载中..." );
 			// Incremented before the fetch, so 页数 going from 2 to 3 requests the base address
 			// followed by "page/3".
@@ -102,7 +112,8 @@
 			网页源码 = u7f51u7edcu64cdu4f5c.取网页源码2( u8bfbu5199u8bbeu7f6eu7c7b.读取设置( "网址" ).getString() + "page/" + Integer.toString(页数) , "UTF-8" , 5000);
 			匹配数组 = u6b63u5219u8868u8fbeu5f0f.正则匹配( 网页源码 , "(?<=<a href="+u8f6cu6362u64cdu4f5c.代码转字符( 0x22 )+"/effect/).*?(?=" + u8f6cu6362u64cdu4f5c.代码转字符( 0x22 )+" /></a></div>)" );
 			匹配个数 = u6570u7ec4u64cdu4f5c.取数组下标( ArrayVariant.getArrayVariant( 匹配数组 ) , 1 );
-			// No matches on a later page means the listing has ended, and nothing is appended.
+			// No matches on a later page appends nothing. An empty source means the fetch failed and
+			// the same page is retried on the next scroll; otherwise the listing has ended.
 			if(IntegerVariant.getIntegerVariant( 匹配个数 ).cmp(ByteVariant.getByteVariant((byte) 0)) > 0 ){
 				for( 计次 = 1; 计次 <= 匹配个数 ; 计次 ++ )
 				{
@@ -111,7 +122,14 @@
 				}
 			}
 			else{
-				u5e94u7528u64cdu4f5c.弹出提示( "到底了" );
+				if( 网页源码 == null || 网页源码.length() == 0 ){
+					页数 = IntegerVariant.getIntegerVariant( 页数 ).sub(ByteVariant.getByteVariant((byte) 1)).getInteger();
+					u5e94u7528u64cdu4f5c.弹出提示( "请检查网络" );
+				}
+				else{
+					已到底 = true;
+					u5e94u7528u64cdu4f5c.弹出提示( "到底了" );
+				}
 			}
 		}
 	}
